Tag chips on a tutorial row do not always stand for a real tag. A labels string with a doubled comma gives a blank chip that opens a search for nothing. Spaces around a tag, full-width ones included, end up on the chip, and a repeated tag gets a second chip. Blanks and repeats also use up the six places, so real tags further along never appear. Each chip should show one distinct, trimmed tag, up to six in their existing order, and a click should log and search exactly the word shown.

The labels of an entry arrive as one comma-separated string, and the binding code cuts it with String.split and copies every piece into a list without looking at it. The comment beside that loop already admits the result: "a,,b" gives three chips with one blank. That is an accurate description of a defect, because a blank piece is not a tag and nobody gains anything from a chip for it.

addLabels then walks that list by index and stops once i reaches 6. For each piece before that it inflates a chip and sets the raw piece as its text. So the limit counts pieces of the string, not tags worth showing. A blank piece costs a place just as a real tag does, and the damage is not only an odd empty chip but also a good tag that silently disappears from the end of the row.

The click side shows that the raw text was known to be untidy. onLabelClicked reads the text back from the TextView and trims it, twice, into str and tag_kw, one for the search and one for the behavior log. Trimming there repairs the keyword but not the chip, and it comes too late for a blank one: the trimmed keyword is an empty string, and the handler goes on to log it and put it in the search intent all the same.

Take "cat,,dog, cat,sky,tree,sea,sun". The split gives eight pieces, and the present loop draws the first six: cat, a blank, dog, cat with a leading space, sky and tree. Two of the six places are wasted, and sea and sun are never drawn. With the new selection the row reads cat, dog, sky, tree, sea, sun, which is six chips that each lead somewhere different.

A shorter case is a string holding a space, a comma and a space. It is not empty, so it passes the TextUtils check, and split returns two pieces of one space each. Today that is two blank chips, and tapping either one searches for an empty keyword. Under the new lines neither piece survives trimming, the set stays empty, and the loop in addLabels has nothing to draw after it has cleared the layout.

The cause is that nothing between the split and the chip decides what counts as a tag. I want that decision in one private method, pickTags, which takes the raw pieces and returns the tags to draw. It trims each piece, skips it if nothing is left, and adds it to a LinkedHashSet. That set keeps insertion order, so the tags stay in the order the entry gives them, and it ignores a value it already holds.

The limit moves into the same method and compares the size of the set with MAX_LABEL_CHIPS, which is 6. This is the part that matters most for the lost tags. Filtering in the drawing loop while still testing the index would remove the blank chips but leave the row short, because the skipped pieces would still be counted. Checking the number of tags already kept means only a tag that gets a chip uses a place.

I considered cleaning the pieces in the binding loop, right where they are split. It would fix the rows this adapter binds, but addLabels is public and accepts any list, so another caller could still hand it blanks. Calling pickTags from addLabels covers both routes with one rule. The binding loop can then stay as it is, and only its comment needs to say that the pieces travel on unfiltered and that addLabels leaves the blank one out.

For trimming, String.trim alone is not quite enough. It removes characters up to the ordinary space, but not the full-width space U+3000, which Chinese input methods produce easily, and the Javadoc here suggests Chinese is the working language. With "dog,cat" where a full-width space precedes cat, the present click code searches for cat with that space still attached. The new check removes everything trim removes and also whatever Character.isSpaceChar accepts, so both the chip and the keyword become plain cat. Spaces inside a tag are left alone, since only the two ends are scanned.

Treating repeats as one tag is a choice, and I think it follows from the rest. Once spaces are trimmed, "cat" and " cat" look identical and lead to the same search, so a second chip only takes a place from another tag. The comparison is exact: "Cat" and "cat" remain two tags. I do not want to fold case here, because whether the search treats them alike is a question for the search side, which would have to be checked first.

Since addLabels takes a list from outside, a null element deserves a thought. The present code passes it straight to setText, which accepts null and shows an empty chip. Calling a trimming method on it would turn that into a crash, so trimLabel returns an empty string for null and the element is skipped like any other blank. The signature of addLabels does not change, so existing calls to it still compile. The tutorial fragment builds this adapter with its row layout, a null list and its context, and nothing in this work touches that.

On the click side, the handler can receive the tag directly instead of reading it back from the view. The loop variable is never reassigned, so the lambda can capture it, just as it captures the entry and the position. The two separately trimmed strings then go away, and the behavior log and the search both receive the very word on the chip. The activated state still flips first, and the position is still logged one-based through EventLogger.

There are a few differences that somebody looking at the app will notice. Rows with untidy labels lose their blank or doubled chips, tags further along can move up into the freed places, and the behavior log stops receiving empty keywords from this adapter. For a tidy string such as "a,b" the chips, their order and their keywords are the same as now. A string with more than six distinct tags still stops at the first six.

A test should pin the selection through addLabels, by looking at the texts of the chips in the layout. The eight-piece example is the most useful one, because it fails if blanks, repeats or the limit are handled in the wrong order. Beside it I would check a list of only spaces, a full-width space on either end of a tag, a null element, and seven distinct tags giving six chips. One click test should confirm that the search keyword equals the chip text.

@@ -2,7 +2,8 @@
  * Binds one tutorial entry per list row: its time, name, like and favorite icons, download count,
  * a thumbnail sized from the entry's own dimensions, and a row of tag chips built from a
  * comma-separated labels string. convert hands off to bindItemView, which fills the row and passes
- * the tags to addLabels. A click on a chip goes to onLabelClicked, which logs the tag and opens
+ * the split labels to addLabels. There pickTags decides which of them get a chip: trimmed, never
+ * blank, each tag once, six at most. A click on a chip goes to onLabelClicked, which logs the tag and opens
  * search results for it. The Context given to the constructor is cast to SubscriptionHolder and
  * BaseActivity only when a chip is clicked, so it must be a page that is both.
  */
@@ -37,9 +38,16 @@
 import com.sysalor.drawshow.view.NoCrashImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CptMomentsTutorialAdapter extends BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> {
+    /**
+     * The most chips one row shows. It counts tags that are drawn, not pieces of the labels string.
+     */
+    private static final int MAX_LABEL_CHIPS = 6;
+
     /**
      * Read only in onLabelClicked, where both casts happen; a Context that is not such a page
      * fails there with a ClassCastException, not at construction.
@@ -99,7 +107,8 @@
         if (!TextUtils.isEmpty(data.getLabels())) {
             List<String> labels = new ArrayList<>();
             // String.split keeps empty pieces in the middle and drops trailing ones, so "a,,b"
-            // gives three chips with one blank, while "a,b," gives two.
+            // gives three pieces with one blank, while "a,b," gives two. The pieces are passed on
+            // as they are; addLabels leaves out the blank one.
             for (String labelBean : data.getLabels().split(",")) {
                 labels.add(labelBean);
             }
@@ -115,21 +124,20 @@
 
     /**
      * 最多显示 6 个标签
+     * 标签会先去掉首尾空格；空白和重复的标签不显示，也不占用名额
      *
+     * @param labels       原始标签，可以包含空白或重复的内容
      * @param hasItemClick 为 true 时使用随机配色
      */
     public void addLabels(FlowLayout layout, List<String> labels, boolean hasItemClick, final WorkBean.ListBean data, final int position) {
         // Clearing first makes a rebind of a recycled FlowLayout replace its chips instead of
         // appending to them.
         layout.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
-            // At most six chips are shown; with ten labels, only the first six are inflated.
-            if (i >= 6) {
-                break;
-            }
+        // pickTags has already applied the limit, so every tag it returns gets a chip.
+        for (String tag : pickTags(labels)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_labels, null);
             final TextView label = view.findViewById(R.id.text);
-            label.setText(labels.get(i));
+            label.setText(tag);
             label.setTextSize(10);
             // A new palette is drawn for each chip, so chip colors change on every rebind; index 0
             // tints the background and index 1 colors the text.
@@ -148,20 +156,65 @@
             }
             // The entry and position are captured at bind time, so a click reports the values the
             // row had when it was drawn.
-            label.setOnClickListener(view1-> onLabelClicked(label, data, position, view1));
+            label.setOnClickListener(view1-> onLabelClicked(label, tag, data, position, view1));
             layout.addView(view);
         }
     }
 
-    private void onLabelClicked(TextView label, WorkBean.ListBean data, int position, View v) {
+    /**
+     * 从原始标签中选出要显示的标签
+     *
+     * @param labels 原始标签
+     * @return 去掉首尾空格、空白和重复后的标签，保持原有顺序，最多 MAX_LABEL_CHIPS 个
+     */
+    private Set<String> pickTags(List<String> labels) {
+        // A LinkedHashSet keeps the entry's own order and ignores a tag it already holds.
+        Set<String> tags = new LinkedHashSet<>();
+        for (String label : labels) {
+            // The limit is checked against the tags kept so far, so a blank or repeated piece does
+            // not cost a later tag its chip.
+            if (tags.size() >= MAX_LABEL_CHIPS) {
+                break;
+            }
+            String tag = trimLabel(label);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 去掉标签首尾的空格，包括全角空格；null 按空标签处理
+     */
+    private String trimLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // The first test is the range String.trim removes; isSpaceChar adds the Unicode spaces,
+        // among them the full-width space U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private void onLabelClicked(TextView label, String tag, WorkBean.ListBean data, int position, View v) {
         // The activated state is flipped before the log calls and navigation that follow.
         label.setActivated(!label.isActivated());
-        String str = label.getText().toString().trim();
-
-        // Holds the same trimmed text as str; this copy feeds the behavior log, and str feeds the
-        // search.
-        String tag_kw = label.getText().toString().trim();
-        ApiClient.getInstance().logBehavior((SubscriptionHolder)pageContext, tag_kw, 999, 0L);
+
+        // tag is the text the chip shows, already trimmed and never blank; the behavior log and the
+        // search both use it as it is.
+        ApiClient.getInstance().logBehavior((SubscriptionHolder)pageContext, tag, 999, 0L);
         // The position is logged one-based, so a tap in the first row reports "1".
         EventLogger.getInstance(mContext).logFollowClickTags(
                 data.getId(),
@@ -173,7 +226,7 @@
         // the previous page.
         Intent intent = new Intent(mContext, SearchResultActivity.class);
         intent.putExtra("searchResutlPageFlag", "searchresult_flag_submission");
-        intent.putExtra("searchKeyWords", str);
+        intent.putExtra("searchKeyWords", tag);
         intent.putExtra("prePageName", ((BaseActivity) pageContext).currentPageName);
         mContext.startActivity(intent);
     }
